The recipient list in the gift panel presents all eight guest entries alike, even when nobody is sitting in a seat. A user can pick an empty seat and only finds out on pressing send, when a message says there is no such person. Make the list reflect the seats each time it opens: empty guest seats should look faded, and tapping one should not select it or close the list. The host stays selectable, as does every entry when no activity info is available. Preselecting a recipient from outside and the check on send must keep working as they do today.

The recipient popup is fed by GiftTargetAdapter, whose constructor builds nine fixed labels: the host at index 0 and formatted guest labels for 1 to 8. Nothing in it knows whether anyone occupies a seat. Its getView inflates a row, sets the text and is done, so an empty seat and a taken one are identical on screen.

Occupancy only comes into play in sendSelectedGift. There the code walks info.guestSeatInfo, looks for a guest whose position is mSelectedPerson - 1, and takes that guest's uid. If no seat matches, or the matching one carries uid 0, uid stays 0 and the user gets the engagement_send_gift_no_person message. The knowledge is already in the class; it arrives one step too late to help with the choice.

Take an activity where only positions 0 and 2 hold guests with non-zero uids. Today the user can choose index 2, which means position 1, and the loop then finds nobody, so the send ends in the message. With the new behaviour the same lookup runs when the list opens: index 2 gives 0, so that row is faded and ignores taps. Index 3 maps to position 2, gives a real uid, and looks and acts as it does now. Index 1 is likewise selectable.

The mapping from list index to seat position must not exist twice, because an off-by-one between the list and the send would fade the wrong seat. I therefore pull the loop into findGuestUid, which takes the activity info and the index and returns the uid, or 0 when nobody sits there. It returns on the first matching position, just as the present loop breaks on it, so the send resolves the same uid as before. The comment on mSelectedPerson names sendSelectedGift as the place of that mapping, so it has to point to the helper instead.

I considered leaving empty seats out of the list altogether. That would break the rule that a row position is the recipient index: mSelectedPerson is that index, and the send subtracts one from it to find the seat. The activity screen also preselects a recipient by number through selectPerson. Filtering would need a second mapping in several places, whereas disabling rows keeps every index where it is.

Another option is to accept the tap and show the no-person message straight away. That still makes the user learn by trial, only sooner. A disabled row says it up front, and ListView already supports the idea: a row for which isEnabled returns false does not trigger the item click listener. The listener therefore needs no extra condition, and since it is also what dismisses the popup, a tap on an empty seat leaves the list open for another pick. I also return false from areAllItemsEnabled, because the list should not assume that every row is active. One side effect to look at on a device is that ListView may skip dividers next to disabled rows, if the list layout uses dividers at all.

The popup is built once and reused, so occupancy cannot be fixed at construction. I refresh it at the start of every showPersonList call, before the lazy creation. On the first opening the adapter gets its flags before any ListView is attached; on later ones notifyDataSetChanged makes the existing rows redraw. The method's comment says later calls only recompute the position, which stops being true and has to be mended.

There is one new risk. Opening the list never touches the activity info today, but now it reads getKeyInfo. If that returns null, perhaps because the info has not arrived yet, a plain dereference would crash on a tap that is harmless at present. So I treat missing info as unknown and leave all nine entries selectable, which is exactly what the user has now. Index 0 is always selectable too, since the host does not come from the seat list. Before the first refresh the adapter holds no flags at all and also reports every row as enabled.

For the look, I want no new resources and nothing that depends on how the row layout defines its color. When a row is inflated I store its text colors in the view's tag, then apply either those colors or a copy with alpha 0x60. Because rows are recycled, the color has to be set on every getView call, in both directions; otherwise a row that was once faded could come back faded for an occupied seat. Starting from the stored colors rather than the current ones means a normal row gets back exactly what the layout gave it.

The flags are a snapshot. If a guest leaves while the list is open, the row stays selectable until the next opening, and if someone sits down, the row stays faded until then. I accept that, because the popup is short-lived and the send check still decides. That check has to stay for two reasons: a guest can leave between choosing and sending, and selectPerson can still set an empty seat. In both cases uid is 0 and the panel gives the same message as now.

An earlier selection whose seat has since emptied is left alone when the list opens. Silently moving the choice to the host would redirect a gift to somebody the user did not pick, which is worse than a refusal on send. The label keeps showing the old choice, and the faded row explains why it will not go through.

Tests should pin down the index mapping first: with guests at positions 0 and 2, rows 0, 1 and 3 are enabled and the rest are not. A seat entry that is present with uid 0 must count as empty. Missing info must leave all nine rows enabled. A second opening after a seat has filled should show that row in its normal color again, which covers both the refresh and the recycling. Finally, preselecting an empty seat through selectPerson and sending should still produce the no-person message.

@@ -10,6 +10,7 @@
 package com.duowan.makefriends.engagement.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,7 +86,7 @@
     private int mSelectedAmount = 1;
     /**
      * Index into GiftTargetAdapter: 0 is the host, and 1..8 map to guest seat positions 0..7 in
-     * sendSelectedGift.
+     * findGuestUid.
      */
     private int mSelectedPerson = 0;
     /**
@@ -256,10 +257,11 @@
     }
 
     /**
-     * Builds the popup lazily once and reuses it. Later calls only recompute the position and show
-     * it again.
+     * Builds the popup lazily once and reuses it. Every call refreshes which guest seats are
+     * occupied, recomputes the position and shows the popup.
      */
     private void showPersonList() {
+        refreshSelectablePersons();
         if (mPersonListPopup == null) {
             ListView listView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.engagement_gift_listview, null, false);
             listView.setAdapter(mPersonAdapter);
@@ -294,6 +296,33 @@
         } catch (Exception e) {
             MLog.error("Gift", e.toString());
         }
+    }
+
+    /**
+     * Takes a snapshot of the occupied seats for the person list. The host is always selectable,
+     * and without activity info every entry stays selectable because nothing is known about the
+     * seats.
+     */
+    private void refreshSelectablePersons() {
+        Types.SActivityKeyInfo info = VLApplication.instance().getModel(EngagementModel.class).getKeyInfo();
+        boolean[] selectable = new boolean[mPersonAdapter.getCount()];
+        for (int i = 0; i < selectable.length; i++) {
+            selectable[i] = i == 0 || info == null || findGuestUid(info, i) != 0L;
+        }
+        mPersonAdapter.setSelectable(selectable);
+    }
+
+    /**
+     * Returns the uid of the guest behind a person list index, or 0 when nobody occupies the seat.
+     * A guest at list index 3 is matched to the seat whose position is 2.
+     */
+    private static long findGuestUid(Types.SActivityKeyInfo info, int number) {
+        for (Types.SGuestSeatInfo guest : info.guestSeatInfo) {
+            if (guest.position == number - 1) {
+                return guest.uid;
+            }
+        }
+        return 0L;
     }
 
     private void showAmountList() {
@@ -402,14 +431,9 @@
             EngagementModel engagementModel = VLApplication.instance().getModel(EngagementModel.class);
             Types.SActivityKeyInfo info = engagementModel.getKeyInfo();
             if (!sendToCompere) {
-                // A guest at list index 3 is matched to the seat whose position is 2. A uid left
-                // at 0 means no guest occupies that seat.
-                for (Types.SGuestSeatInfo guest : info.guestSeatInfo) {
-                    if (guest.position == mSelectedPerson - 1) {
-                        uid = guest.uid;
-                        break;
-                    }
-                }
+                // Still checked here, because the guest may have left since the list was opened and
+                // selectPerson can preselect an empty seat.
+                uid = findGuestUid(info, mSelectedPerson);
                 if (uid == 0L) {
                     showMessage(R.string.engagement_send_gift_no_person);
                     return false;
@@ -672,6 +696,14 @@
 
     static class GiftTargetAdapter extends BaseAdapter<String> {
 
+        private static final int EMPTY_SEAT_TEXT_ALPHA = 0x60;
+
+        /**
+         * One flag per label. It is null until setSelectable is called, and then every entry counts
+         * as selectable.
+         */
+        private boolean[] mSelectable;
+
         /**
          * Builds nine labels: index 0 is the host, and indices 1..8 are the formatted guest labels
          * for seats 1 to 8.
@@ -687,13 +719,36 @@
             setItems(targets);
         }
 
+        public void setSelectable(boolean[] selectable) {
+            mSelectable = selectable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The list view ignores taps on disabled rows, so an empty seat cannot be picked.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return mSelectable == null || mSelectable[position];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext())
                                     .inflate(R.layout.engagement_gift_target_item, parent, false);
-            }
-            ((TextView)convertView).setText(getItem(position));
+                // Keeps the layout's own colors, so a recycled faded row can be restored.
+                convertView.setTag(((TextView)convertView).getTextColors());
+            }
+            TextView label = (TextView)convertView;
+            ColorStateList colors = (ColorStateList)convertView.getTag();
+            label.setText(getItem(position));
+            label.setTextColor(isEnabled(position) ? colors : colors.withAlpha(EMPTY_SEAT_TEXT_ALPHA));
             return convertView;
         }
     }
